The connection-cycle test compares each posted message code only once, at the very end, and spells the codes as bare numbers explained by a comment. When a step yields the wrong code, the test waits on and fails later and less clearly. Each step should check its own code, by name.

Right now awaitPosted takes a running count. The test calls it with 1, 2, 3 and 4, and it only waits until posted.size() equals that count. The codes are checked once, by the last assertEquals against Arrays.asList(4097, 4101, 4102, 4100). A trailing comment maps those numbers to discovery finished, connected, disconnected and connect failed. So every step's expectation sits in two places: a hand-kept count and a position in a literal list. Say the first connectDevice yields 4100 instead of 4101. The wait for size 2 still passes, the disconnect step runs against a device that never connected, and the failure only shows up at the end as a list mismatch.

I want awaitPosted to take the code the step should produce. It then waits for one more message than the steps before it have awaited, and asserts that the newest entry is that code. The count moves into a per-instance field, awaited, so the callers stop numbering steps by hand. I give the four codes names in the test itself, and the final list assertion uses those names. I keep that final assertion, because it still pins the whole sequence and the total count. The comment that translated the numbers goes away, since the names now carry that meaning.

I will not derive the target from posted.size() + 1 at call time. The handler posts to the main looper, and a message from connectDevice or disconnectDevice may already sit in posted before the wait starts. That would make the test wait for a message that never comes. A counter that moves only with the steps keeps the equality wait exact, as the existing comment requires. posted.get returns an Integer, so I cast it to int to unbox it before comparing it with the expected code.

With the new lines, the failing case above stops at the second step with expected 4101 but was 4100. The passing run behaves as before: awaited goes 1, 2, 3, 4, posted becomes [4097, 4101, 4102, 4100], and the final assertion still holds.

@@ -46,10 +46,20 @@
 		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 	}
 
-	private void awaitPosted(int count) throws InterruptedException {
-		// Waits for equality rather than at least, so each call pins the count reached by the step
-		// just before it; 6000 is the timeout handed to until.
-		MainActivityTest.until(() -> posted.size() == count, 6000);
+	private static final int DISCOVERY_FINISHED = 4097;
+	private static final int CONNECTED = 4101;
+	private static final int DISCONNECTED = 4102;
+	private static final int CONNECT_FAILED = 4100;
+	/** How many messages the steps so far have awaited; each test instance starts at 0. */
+	private int awaited;
+
+	private void awaitPosted(int what) throws InterruptedException {
+		// Waits for equality rather than at least, so each call pins the count reached by the steps
+		// before it plus one, then checks that the newest code is the one this step yields; 6000 is
+		// the timeout handed to until.
+		awaited++;
+		MainActivityTest.until(() -> posted.size() == awaited, 6000);
+		assertEquals(what, (int) posted.get(awaited - 1));
 	}
 
 	@Test
@@ -76,22 +86,21 @@
 		found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:48:02"));
 		// Ending discovery is the step that yields the first posted message, awaited next.
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		awaitPosted(1);
+		awaitPosted(DISCOVERY_FINISHED);
 		assertEquals(2, handler.getDeviceCnt());
 
 		BluetoothIBridgeDevice d = (BluetoothIBridgeDevice) handler.getItem(0);
 		adapter.connectDevice(d, 30);
-		awaitPosted(2);
+		awaitPosted(CONNECTED);
 		adapter.disconnectDevice(d);
-		awaitPosted(3);
+		awaitPosted(DISCONNECTED);
 		// The list empties, yet d stays usable for the connect below.
 		handler.clearDevices();
 		assertEquals(0, handler.getDeviceCnt());
 		// the meter's link was closed, so connecting again fails
 		adapter.connectDevice(d, 30);
-		awaitPosted(4);
-		// Codes in step order: discovery finished, connected, disconnected, connect failed.
-		assertEquals(Arrays.asList(4097, 4101, 4102, 4100), posted);
+		awaitPosted(CONNECT_FAILED);
+		assertEquals(Arrays.asList(DISCOVERY_FINISHED, CONNECTED, DISCONNECTED, CONNECT_FAILED), posted);
 		handler.onDestroy();
 		adapter.destroy();
 	}
